When a request fails, the log only says "request failed" and the exception. All four reply observers write the same line, so nobody can tell which call failed or what lies under a wrapped exception. Failure logs should name the call and its underlying cause.

Every observer handed out by `HttpRespManager` is the same `ListenerObserver`. Its `onError` logs `"request failed: " + e` under one tag and then passes the throwable on. The four factory methods create identical instances, so the log line looks the same whether the base-obtain, JSON, add-group or group-list call failed. Wrapped failures lose detail too. Printing `e` shows only the outer exception's class and message, and a parse failure that wraps another exception hides what actually went wrong.

I'll have each factory method pass a short label to the observer: the method's name without its `Observer` suffix, such as `deviceGroupList`. The observer keeps the label in a field and puts it in the error line. `onError` also prints `e.getCause()` on a second line when there is one. I thought about using the generic type `T` as the label, but erasure means the observer can't read it at runtime. Logging the class of the first `onNext` result doesn't help either, because failures often happen before any result arrives. A label set where the observer is built is the only place that reliably knows which call it serves. I'm not adding any handling for specific exception types. The file doesn't import them, and the listener should keep getting exactly the same throwable.

Callers don't notice anything. The factory signatures stay the same, the constructor belongs to a private nested class, and `onResponseError(e)` still gets the same `e` after logging. `onNext` still reports `HTTP_OK` with the body. When there is no cause, the second line is simply skipped, so a plain timeout still produces one line. A test could subscribe a `deviceGroupListObserver` to a failing source and check that the listener sees the same throwable. Checking the log text would need a hook into `LogUtils`, which probably doesn't exist.

Example: a group-list request times out with `java.net.SocketTimeoutException: timeout`. Today the log reads "request failed: java.net.SocketTimeoutException: timeout". Afterwards it reads "request failed (deviceGroupList): java.net.SocketTimeoutException: timeout". A base-obtain reply that fails to parse with a wrapped cause now gets its first line labelled `baseObtain`, followed by a "caused by:" line showing the inner exception.

@@ -33,29 +33,32 @@
 
     /** Replies parsed as BaseObtainEntity (code, msg, data). */
     public Observer<BaseObtainEntity> baseObtainObserver(HttpResponseListener listener) {
-        return new ListenerObserver<>(listener);
+        return new ListenerObserver<>(listener, "baseObtain");
     }
 
     /** Replies kept as a Gson JsonObject; callers parse its toString() into their own entity. */
     public Observer<JsonObject> jsonObjectObserver(HttpResponseListener listener) {
-        return new ListenerObserver<>(listener);
+        return new ListenerObserver<>(listener, "jsonObject");
     }
 
     /** Replies of the add-group call, parsed as CommonGroupEntity. */
     public Observer<CommonGroupEntity> commonGroupObserver(HttpResponseListener listener) {
-        return new ListenerObserver<>(listener);
+        return new ListenerObserver<>(listener, "commonGroup");
     }
 
     /** Replies of the group-list call, parsed as DeviceGroupListEntity. */
     public Observer<DeviceGroupListEntity> deviceGroupListObserver(HttpResponseListener listener) {
-        return new ListenerObserver<>(listener);
+        return new ListenerObserver<>(listener, "deviceGroupList");
     }
 
     private static final class ListenerObserver<T> implements Observer<T> {
         private final HttpResponseListener listener;
+        /** Which call this observer serves, used only in log lines. */
+        private final String label;
 
-        ListenerObserver(HttpResponseListener listener) {
+        ListenerObserver(HttpResponseListener listener, String label) {
             this.listener = listener;
+            this.label = label;
         }
 
         @Override
@@ -69,7 +72,11 @@
 
         @Override
         public void onError(Throwable e) {
-            LogUtils.error(TAG, "request failed: " + e);
+            LogUtils.error(TAG, "request failed (" + label + "): " + e);
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                LogUtils.error(TAG, "  caused by: " + cause);
+            }
             listener.onResponseError(e);
         }
 
